Every report reason in the bottom dialog can always be picked, so a screen that wants to show a reason it cannot accept right now must drop it from the list. Let callers keep chosen reasons on display, dimmed and unresponsive to taps, without shifting the other positions.

Each row gets its text from the item's Note, its index as a tag, and a click listener, with no condition on any of it. Every reason handed to setReportItems is therefore pickable. A caller with a reason that should not be chosen at the moment, probably one the user has already submitted, can only leave it out. That hides the reason and moves every later item up by one.

That shift is why I don't want filtering to be the answer. The tag is the index the handler uses to find the item, and ReportItemListener receives a position, so the list and the rows should stay aligned. I prefer to let callers name positions to disable, since position is already how this dialog identifies a row. The platform view state does the rest: a disabled view does not run its click listener, and a lower alpha shows the user why nothing happens. Skipping the click listener alone would block the tap too, but the row would look exactly like the working ones.

Take three items with position 1 to be disabled. Today all three rows are built alike, and tapping the second one goes through its handler with tag 1. With the new option that row still shows its Note but is dimmed at alpha 0.4 and ignores the tap, while the third row keeps tag 2 and still sends reportItems.get(2). A position such as 7 matches no index in that list and has no effect.

The set of positions starts empty, so PataHomeActivity, CommentFragment and the other callers that only supply items and a listener keep fully enabled rows. The positions matter only if set before initView, and the setter's comment has to say so. I copy the incoming list so that later changes by the caller don't leak in. The opening comment calls all rows tappable and needs a qualifier. A test should pin down that a disabled row sends nothing and that its neighbours report unchanged positions. It still has to be checked that BottomDialogItemView has no clickable child of its own.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists report reasons as tappable rows and tells a single listener which row
  * was picked or that cancel was pressed. Callers supply the items with setReportItems and the
- * listener with setListener. initView then builds one row per item, in list order.
+ * listener with setListener. initView then builds one row per item, in list order. Rows named in
+ * setDisabledPositions are shown dimmed and cannot be tapped.
  */
 package com.melvovex.app.ui.main.community;
 
@@ -23,6 +24,7 @@
     private BTextView cancelView;
     private LinearLayout contentLayout;
     private List<RetReportTips.ReportItem> reportItems;
+    private List<Integer> disabledPositions = new ArrayList<>();
     private ReportItemListener listener;
 
     private Context context = null;
@@ -57,6 +59,11 @@
             // The index is stored as the row's tag, and the click handler unboxes it to find the
             // item. For example, the third row has tag 2 and sends reportItems.get(2).
             dialogItemView.setTag(i);
+            // A disabled view ignores clicks, and the lower alpha shows the user that it is off.
+            if (disabledPositions.contains(i)) {
+                dialogItemView.setEnabled(false);
+                dialogItemView.setAlpha(0.4f);
+            }
             dialogItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Positions in the item list whose rows are shown but cannot be picked. Positions outside the
+     * list are ignored. Like the items, this only has an effect if called before initView.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        this.disabledPositions = new ArrayList<>(positions);
+    }
+
+    /**
      * Can be set after the view is built, because both click handlers read this field when they
      * are clicked.
      */
